The event queue grows without limit. When events are recorded but never delivered, the main file keeps getting longer, and a single event with large params can take any amount of space. Stored data should stay bounded. An event over 8 KB encoded should lose its params, and be skipped if it is still too large. Once the main file passes 1 MB, the oldest events in it should go, including at startup, while records already moved to the temp file stay. The record count must match what is stored, so an event that writes nothing must not be counted. The stored format must not change.

The queue appends every event to the main file and nothing on that path ever says no. `add` encodes the record, hands the text to `appendToFile` and increments `count`. The only thing that takes records out of the main file in normal running is `rebalanceFiles`, which probably runs only when somebody wants to upload. If delivery stalls for a long time while the app keeps recording, the main file simply grows.

That growth costs more than disk space. The constructor counts records in both files, and `rebalanceFiles` works on the main file's contents as one string, cutting a piece off the front and writing the rest back. Both get slower and hungrier in proportion to the backlog, so an app that has been offline longest pays the most at startup.

The code already comes close to caring about size. `appendToFile` asks for `mainFile.length()` and throws the answer away, and `encodeRecord` computes the byte length of its result into a local that nobody reads. Both numbers are the ones a limit needs, so I put the measurement to work and don't leave two idle statements behind.

I considered a limit on the number of records, since `isFull` already compares `count` with 100. It would be simpler, but params are free-form, so a thousand records can be a few kilobytes or many megabytes. What hurts is the length of the text that gets read and rewritten, so the backlog limit is in bytes. Refusing new events once the file is full is the other obvious choice, but then a long stall would leave only stale events; dropping from the front keeps the recent ones.

A byte limit on the file alone has a nasty corner. If one record is larger than the size the file is trimmed to, dropping from the front removes every older record and then the big one as well, so one oversized event wipes out the backlog. A limit per record has to come first. I set it at 8 KB, measured on the encoded text including the terminator.

For a record over that limit, the existing code suggests what to give up: when building the JSON fails, the params are dropped and the other fields are kept. I follow the same rule, because category, action and label still say that the event happened. To do that, `encodeRecord` remembers the builder's length before the params go in, and falls back to that length if the terminated result is too long. Truncating the params text is no alternative, since a cut JSON object would be useless to whoever reads it.

Take category 'c', action 'a', no label, and params that encode to 9000 ASCII characters. Today the result is 'c,a,' followed by those characters and ';', 9005 bytes, and it is stored whole. Under the new lines 9005 exceeds 8192, the builder goes back to 'c,a,' and the result is 'c,a;'. A record whose plain fields are themselves too long still comes out too long after the fallback, and `add` then skips it. A record with nothing but oversized params falls back to an empty string and is skipped too.

That empty string leads to a fault which is already there. A record with no category, action, label or params encodes to nothing, yet `add` still increments `count`. On an empty queue the count goes from 0 to 1 with no text in either file, and since the count drives `isEmpty`, the queue claims to hold something it does not. Once trimming also adjusts the count, I want the number to be exact, so `add` returns before writing or counting when there is nothing to store.

For the file, trimming starts above 1 MB and goes down to 100 times the record limit, 819200 bytes. The gap matters: trimming only back to the threshold would mean rewriting about a megabyte on nearly every later `add`. The target is not arbitrary either. A main file over 1048576 bytes made of records within the limit holds more than 100 of them, so `isFull` is already true before anything is discarded. After trimming, more than 811008 bytes remain, which is still at least 100 records. I give the 100 a name and use it in `isFull`, in `rebalanceFiles` and in the trim target, because that relationship only holds while the three agree.

With records of 1000 bytes and an empty temp file, 1048 records make 1048000 bytes, which is under the threshold. One more brings the file to 1049000. Today it just stays there with a count of 1049. With trimming, the excess over the target is 229800 bytes, so 230 whole records leave the front, 819 remain in 819000 bytes, and `count` becomes 819. It then takes another 230 such events before the file is rewritten again.

Only the main file is trimmed. The temp file holds the contents that `rebalanceFiles` has returned, which are probably on their way to a server, and changing them under an upload could confuse what gets cleared afterwards. Records are cut only at ';', so no record is split and the stored text keeps its format. Text after the last ';' counts towards the size but is never cut, as it is not a finished record; a file without any ';' is left alone.

The constructor trims as well, after the count is seeded, because a file that has already grown large would otherwise stay that way until the next event arrives. Older files may hold single records above the new limit, and those are treated like any others and go when they are at the front. The guarantee about 100 remaining records does not cover such files, which I accept, since they disappear as the queue drains.

Two things need checking elsewhere. The size of the text is measured with `StringConstants.CHARSET`, and the file helper probably writes with the same one; if it does not, the trim target is only approximate. Also, trimming rewrites the main file from inside `add`, so a caller running `add` and `rebalanceFiles` on different threads without its own lock would be exposed. That exposure exists today, since `rebalanceFiles` also rewrites the main file while `add` may append, so I don't introduce locking here.

Tests should pin the boundaries. A record of exactly 8192 encoded bytes keeps its params and one of 8193 loses them; multi-byte characters should be in the mix so that a character count would fail. A file at exactly 1048576 bytes is untouched, and one byte more trims it, leaving the newest records in order and a count equal to the semicolons in both files. The temp file should be byte for byte the same after a trim, constructing the queue over an oversized file should trim it, and an empty record should leave the count where it was.

@@ -4,7 +4,8 @@
  * appended to the main file. rebalanceFiles moves records from the front of the main file into the
  * temp file and returns the temp contents, and clearTempFile drops those records and subtracts
  * them from the count. The count is seeded from both files at construction and drives isEmpty and
- * isFull.
+ * isFull. Stored data is bounded: an oversized record loses its params or is skipped, and the oldest
+ * records are dropped from the main file once it grows past its size limit.
  */
 package unnamed;
 
@@ -19,11 +20,24 @@
 
 public class EventFileQueue {
 
+    /** Records the temp file is filled up to, and the count at which the queue reports full. */
+    private static final int MAX_BATCH_RECORDS = 100;
+    /** Largest encoded record that is stored, in bytes and including the ';'. */
+    private static final int MAX_RECORD_BYTES = 8 * 1024;
+    /** Size in bytes above which the oldest records are dropped from the main file. */
+    private static final int MAX_MAIN_FILE_BYTES = 1024 * 1024;
+    /**
+     * Size in bytes the main file is trimmed down to. It lies well below the limit so that a full
+     * file is not rewritten on every add, and it leaves room for a whole batch of the largest
+     * records.
+     */
+    private static final int TRIMMED_MAIN_FILE_BYTES = MAX_BATCH_RECORDS * MAX_RECORD_BYTES;
+
     public final File mainFile;
     public final File tempFile;
     /**
      * Records in both files together; it is recomputed only in the constructor and otherwise
-     * adjusted by add, clearTempFile and clear.
+     * adjusted by add, trimMainFile, clearTempFile and clear.
      */
     public int count;
 
@@ -31,6 +45,8 @@
         mainFile = new File(context.getFilesDir(), fileName);
         tempFile = new File(context.getFilesDir(), fileName + ".t");
         count = countRecords(mainFile) + countRecords(tempFile);
+        // The file may already be over the limit before the first add.
+        trimMainFile();
     }
 
     /**
@@ -67,13 +83,51 @@
     }
 
     public void add(EventRecord record) {
-        appendToFile(encodeRecord(record));
+        String encodedRecord = encodeRecord(record);
+        // Nothing to store, or too large even without params: neither written nor counted.
+        if (encodedRecord.length() == 0 || encodedLength(encodedRecord) > MAX_RECORD_BYTES) {
+            return;
+        }
+        appendToFile(encodedRecord);
         count++;
+        trimMainFile();
     }
 
     public final void appendToFile(String encodedRecord) {
         FileHelper.writeFile(mainFile, encodedRecord, true);
-        mainFile.length();
+    }
+
+    /**
+     * Drops whole records from the front of the main file once it exceeds MAX_MAIN_FILE_BYTES, until
+     * at most TRIMMED_MAIN_FILE_BYTES remain, and subtracts them from the count. The temp file is
+     * left alone because its contents may have been handed out already.
+     */
+    private void trimMainFile() {
+        if (mainFile.length() <= MAX_MAIN_FILE_BYTES) {
+            return;
+        }
+        String contents = FileHelper.readFile(mainFile);
+        int excess = encodedLength(contents) - TRIMMED_MAIN_FILE_BYTES;
+        int offset = 0;
+        int dropped = 0;
+        while (excess > 0) {
+            int recordIndex = contents.indexOf(";", offset);
+            // Text after the last ';' is not a complete record and stays.
+            if (recordIndex == -1) {
+                break;
+            }
+            excess -= encodedLength(contents.substring(offset, recordIndex + 1));
+            offset = recordIndex + 1;
+            dropped++;
+        }
+        if (dropped > 0) {
+            FileHelper.writeFile(mainFile, contents.substring(offset), false);
+            count -= dropped;
+        }
+    }
+
+    private int encodedLength(String text) {
+        return text.getBytes(StringConstants.CHARSET).length;
     }
 
     public boolean isEmpty() {
@@ -82,7 +136,9 @@
 
     /**
      * Joins present fields with ',' (category only when non-empty) and ends the record with ';',
-     * so category 'c', action 'a' and nothing else gives 'c,a;'.
+     * so category 'c', action 'a' and nothing else gives 'c,a;'. Params that would take the record
+     * over MAX_RECORD_BYTES are left out; the result can still be over it if the other fields are
+     * that long.
      */
     public final String encodeRecord(EventRecord record) {
         StringBuilder sb = new StringBuilder();
@@ -98,6 +154,7 @@
             sb.append(record.getLabel().replace(";", ""));
             sb.append(",");
         }
+        int lengthWithoutParams = sb.length();
         if (record.getParams() != null && record.getParams().size() > 0) {
             JSONObject jo;
             try {
@@ -112,19 +169,30 @@
             } catch (JSONException ignored) {
             }
         }
-        // Replaces the trailing ',' with the ';' terminator; an empty builder stays empty.
+        String result = terminateRecord(sb);
+        if (encodedLength(result) > MAX_RECORD_BYTES) {
+            // As with a JSONException, the params go and the other fields are kept.
+            sb.setLength(lengthWithoutParams);
+            result = terminateRecord(sb);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the trailing separator with the ';' terminator; an empty builder stays empty.
+     */
+    private String terminateRecord(StringBuilder sb) {
         if (sb.length() > 0) {
             sb.setLength(sb.length() - 1);
             sb.append(";");
         }
-        String result = sb.toString();
-        int length = result.getBytes(StringConstants.CHARSET).length;
-        return result;
+        return sb.toString();
     }
 
     public boolean isFull() {
-        // Full at 100 records, the same total rebalanceFiles fills the temp file up to.
-        return count >= 100;
+        // Full at the same total rebalanceFiles fills the temp file up to. Records within
+        // MAX_RECORD_BYTES reach it before trimMainFile has to drop any.
+        return count >= MAX_BATCH_RECORDS;
     }
 
     public void clearTempFile() {
@@ -152,7 +220,8 @@
             // Takes enough records from the front of the main file to bring the temp file to 100,
             // so 30 temp records draw up to 70 main records; count is untouched because records
             // only move between files.
-            int offsetAfterMove = offsetAfterRecords(mainFileContents, 100 - tempRecordsCount);
+            int offsetAfterMove =
+                    offsetAfterRecords(mainFileContents, MAX_BATCH_RECORDS - tempRecordsCount);
             tempFileContents += mainFileContents.substring(0, offsetAfterMove);
             FileHelper.writeFile(tempFile, tempFileContents, false);
             FileHelper.writeFile(mainFile, mainFileContents.substring(offsetAfterMove), false);
